Cancelling a running data file export has no effect on the work itself. The task carries on through all remaining reports, writes the whole file and still adds it to the workspace, so a user who has cancelled ends up with a resource they no longer wanted. Cancelling should take effect: the export should stop soon after the request, both while the reports are being prepared and while the file is being written. If the request arrives before the file is registered, the workspace must stay untouched. Exports that nobody cancels must behave as they do today.

The class is a JavaFX `Task`, so anyone holding it can call `cancel`. That moves the task to its cancelled state and, by default, interrupts the worker thread, but it does not stop the code running in `exportData`. JavaFX leaves that to the task, which is expected to look at `isCancelled` itself. Nothing in the present lines does so: the loop over `reports` runs to its end, the progress callback only forwards `step` and `count`, and `addFile` is called whatever state the task is in.

The unpleasant part is the last one. Wasted work is tolerable, but a file that turns up in the workspace after a cancel contradicts what the user asked for. JavaFX drops the return value of a cancelled task, yet the workspace change is a side effect and survives. So I need two things: an early stop, and a firm check directly ahead of the registration.

For the early stop there are two natural boundaries. The first is the start of each pass through the report loop. The second is the exporter's progress callback, the only point where this code regains control while the file is being written. Its expression returns nothing, so it cannot answer "please stop"; an unchecked exception is the way out that needs no change to the exporter. The same holds for the `forEach` lambda, where a plain `return` would only skip a single report. One private helper that throws `CancellationException` therefore serves every place.

The alternative is to let the exporter finish and merely skip `addFile` afterwards. That protects the workspace, but the user still waits for a complete file to be written, which is probably the longest stretch for a big report list. I prefer to stop in the callback and keep the later checks as well, because the cancel may come after the last progress step, or the exporter might handle the exception itself and return normally.

The exception must not leave `call`. JavaFX records anything thrown there in the task's exception property, even though the state remains cancelled, and a requested stop is no failure. So `call` catches it and returns null. It does that only if `isCancelled` is true; a `CancellationException` from some other source while the task is still wanted is thrown on as before. Other exceptions also pass through unchanged, including an I/O error that the interrupt may provoke inside the exporter.

Take five reports and a cancel that arrives while the third is being built. Today the fourth and fifth are built too, the export runs, and a non-null file goes to `addFile`. With the check at the head of the loop, the third report is completed, the fourth pass throws at once, and neither the exporter nor the workspace is reached. If the cancel arrives between steps 40 and 41 of 100 instead, today's callback goes on to report 41 and all later steps; the new one throws at step 41, before `updateProgress`. Without a cancel the helper does nothing, and the same progress calls and the same `addFile` call happen.

One small window remains: a cancel landing between the final check and `addFile` is too late, and the file is registered. I accept that and do not check again afterwards, since an entry already in the workspace should still get its settings rather than be left half finished. What the exporter does with a partly written file when its callback throws still has to be checked; any failure in the middle of an export raises the same question, and I do not delete files from here.

A test should cancel during the report loop and from within the export, and assert that `addFile` is never called and that the task's exception stays null. A further case should cancel just after the export returns, with the same expectation for the workspace. A run without a cancel should still register the file under `resourceKey` and return the entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -48,6 +49,9 @@
 		// Each report maps to exactly one entry, in input order, so the exported data follows the
 		// order of the report list.
 		reports.forEach((report) -> {
+			// A cancel takes effect between two reports; a report that has been started is
+			// completed first.
+			stopIfCancelled();
 			ZentitleProvider indicatorReport = new ZentitleProvider(report.getName(), null);
 			Arrays.stream(report.getValues()).forEach((value) -> indicatorReport.addValue(value));
 			// Statistics are computed once all values are added and before any scale data is set.
@@ -63,7 +67,13 @@
 			calculators.add(indicatorReport);
 		});
 		// The exporter's step and count map directly onto the task's work done and total work.
-		File report=new CsvExporter(NumberFormats::format).exportCsv(calculators,(step,count)-> updateProgress(step, count)); 
+		// The callback is also the only point at which a running export can be stopped.
+		File report=new CsvExporter(NumberFormats::format).exportCsv(calculators,(step,count)-> {
+			stopIfCancelled();
+			updateProgress(step, count);
+		});
+		// The cancel may have come after the last progress step.
+		stopIfCancelled();
 		// A null file means nothing was exported; the workspace is then left untouched and null is
 		// returned.
 		if (report != null) {
@@ -72,6 +82,9 @@
 			settings.setSeparator(Separator2.SEMICOLON);
 			settings.setLocale(LicenseManager2.getInstance().getPreferences().getNumberLocale()); 
 			ListWriter.write(settings,calculators);
+			// Last chance to leave the workspace untouched; once the file is added, the
+			// registration is always completed.
+			stopIfCancelled();
 			AppSettingsProvider result = (AppSettingsProvider)fileWriter.addFile(resourceKey, report);
 			if (result != null) {
 				result.setSettings(settings);
@@ -85,7 +98,29 @@
 
 	@Override
 	protected AppSettingsProvider call() throws Exception {
-		return exportData();
+		try {
+			return exportData();
+		} catch (CancellationException e) {
+			// A requested stop is not a failure, so it must not show up as the task's exception.
+			// Without a cancel of this task the exception is a genuine error.
+			if (!isCancelled()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the export if this task has been cancelled. The exception leaves exportData from
+	 * wherever the work stands, also from within the exporter's progress callback, and call turns
+	 * it into a null result.
+	 *
+	 * @throws CancellationException if this task has been cancelled
+	 */
+	private void stopIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Data file export cancelled");
+		}
 	}
 
 }
